The month list adapter assumes every entry in the list it is given is a real month. If the list holds a null entry, binding that row throws as soon as the title is built. If the list has changed under the adapter before a pending bind runs, the lookup fails on an out-of-range position. Either way the whole calendar screen crashes.

Such a row should instead show as an empty, collapsed row, and the other months should keep rendering. A recycled row that later gets a real month again should display normally.

Today `onBindViewHolder` calls `mMonths.get(position)` and immediately uses the result. It reads `scMonth.getYear()` and `scMonth.getMonth()` for the title, hands the month to `holder.monthView.setSCMonth`, and then calls `mSelector.bind(mRV, holder.monthView, position)`. Nothing in that path tolerates a null entry.

The list itself is stored by reference from the constructor. The screen that builds the adapter passes its own `scMonths` list in, so anything that list contains reaches the bind unfiltered. `getItemCount` already shows that the author expected an imperfect list, because it treats a null list as empty. That guard stops at the list level, though. Individual entries and stale positions are not covered.

Take a list of three entries where the middle one is null. Rows 0 and 2 bind fine. Row 1 throws a NullPointerException while evaluating the arguments to the `String.format` call, when `getYear()` is invoked on null. Now take a list that the caller shrinks from five entries to three without notifying the adapter, while a bind for position 4 is still pending. `mMonths.get(4)` throws IndexOutOfBoundsException. In both cases the crash takes the activity down, and one bad month costs the whole calendar.

I want a single lookup that answers "which month belongs to this row, if any". It should return null when the list is missing, when the position is outside `0 .. size - 1`, or when the stored entry is null. `onBindViewHolder` then has exactly one case to handle.

When there is no month, the row should not bind the selector at all. The selector is handed the `MonthView` and the position, and it probably expects that view to already carry a month, as the existing comment about ordering after `setSCMonth` implies. Calling `bind` on a view with no month of its own, or with a stale month from a recycled holder, is more likely to mis-select than to help. So the empty case returns before `setSCMonth` and before `bind`.

For the empty row itself, I considered setting the whole `itemView` to GONE. RecyclerView rows that are hidden that way can still leave awkward gaps or misbehave with layout params. Hiding the two content views is simpler and predictable. The title and the `MonthView` both go GONE, the title text is cleared, and the row collapses to whatever padding its layout has.

Recycling is the subtle part. A holder that showed an empty row can later be reused for a real month. That means the normal path has to set both views back to VISIBLE every time, not only after an empty bind. I keep both switches on the view holder, one to show the empty state and one to show a month, so the visibility logic sits in one place next to the fields it touches. The recycled `MonthView` may still hold an old `SCMonth` while hidden. That is harmless because it is not shown and not bound, and the next real bind replaces it through `setSCMonth`.

A few things stay as they are. The title format string, the new `DecorDayViewInflater` per bind, and the order of `setSCMonth` before `bind` do not change, so a list with no nulls renders exactly as before. `getItemCount` keeps its behaviour, so the number of rows still equals the list size, null entries included. Those entries just render empty. The positions passed to the selector are therefore still the list indices, which matters because the selector was probably built from the same list. The class comment currently says every bind sets a title and a month, which would no longer be true, so it needs a sentence about the empty case.

A test should bind a list of [month, null, month] and check three things. Row 1 must have both views GONE and an empty title. The selector must not be bound for position 1. Rows 0 and 2 must have visible views and their "年 … 月" titles. A second test should rebind a holder first with null and then with a real month, and assert that both views come back VISIBLE.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lays out one calendar month per row. Each bind sets a year-month title
  * and gives the MonthView its SCMonth, with a new DecorDayViewInflater for the day cells. It then
  * binds the view to the shared CalendarSelector together with the RecyclerView and the position,
- * so the selector handles day selection across months.
+ * so the selector handles day selection across months. A row without a month (a null entry, or a
+ * position the list no longer covers) is shown collapsed and is not bound to the selector.
  */
 package com.brinotia.v30.models.curve.adapter;
 
@@ -46,7 +47,14 @@
 
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
-        SCMonth scMonth = mMonths.get(position);
+        SCMonth scMonth = getMonthAt(position);
+        if (scMonth == null) {
+            // Nothing to show for this row: clear what a recycled holder may still display and
+            // leave the selector alone, since there is no month for it to bind to.
+            holder.showEmpty();
+            return;
+        }
+        holder.showMonth();
         // The title is the year followed by 年 and the month followed by 月, both taken straight
         // from the SCMonth.
         holder.tvMonthTitle.setText(String.format("%d年 %d月", scMonth.getYear(), scMonth.getMonth()));
@@ -56,6 +64,17 @@
         // Runs after setSCMonth, so the MonthView already holds this row's month when the selector
         // binds it.
         mSelector.bind(mRV, holder.monthView, position);
+    }
+
+    /**
+     * Returns the month for the given row, or null when the list is missing, the position lies
+     * outside it, or the list holds a null entry at that position.
+     */
+    private SCMonth getMonthAt(int position) {
+        if (mMonths == null || position < 0 || position >= mMonths.size()) {
+            return null;
+        }
+        return mMonths.get(position);
     }
 
     @Override
@@ -80,6 +99,19 @@
             monthView = itemView.findViewById(R.id.ssMv);
         }
 
+        // Collapses the row when there is no month to display.
+        void showEmpty() {
+            tvMonthTitle.setText(null);
+            tvMonthTitle.setVisibility(View.GONE);
+            monthView.setVisibility(View.GONE);
+        }
+
+        // Restores the row, which may have been collapsed before it was recycled.
+        void showMonth() {
+            tvMonthTitle.setVisibility(View.VISIBLE);
+            monthView.setVisibility(View.VISIBLE);
+        }
+
     }
 
 }
